In the four-card result strip, whether a card can be tapped depends on the order in which the screen sets it up. A card bound before the callback is set shows its image but never responds to taps. A card tapped before the names arrive crashes, and so does one tapped after the callback is cleared.

Callback, names and cards should be accepted in any order. A card should respond exactly when all three are present and do nothing otherwise. The four slots should follow one shared behaviour, not four copies. What the callback receives must stay the same.

The root of the problem is that bindCard makes a lasting decision from a momentary state. In each of its four cases it loads the image and then tests whether cardListener is non-null. If it is null at that instant, no click listener goes on the image, and nothing comes back to it later. setOnCardListener only stores the field, so a callback that arrives after the card has no effect on that slot. The comments at the top of the class and on cardListener describe this as a rule the caller must follow, which tells me the awkwardness is known but not solved.

The opposite transition is worse. The null test happens at bind time, but the handler reads cardListener again when the tap happens. If the callback is cleared in between, the handler is still attached and calls onCardAction on null. The name list has the same weakness: the handler calls nameList.get without any bind-time test, so a wired card tapped before setNameList throws a NullPointerException. In both cases the handler has already written "-1" into the card's representation and title before it fails.

One concrete sequence is bindCard(card, 1), then setNameList with four names, then setOnCardListener(listener). Under the present lines case 1 finds cardListener null and skips the wiring, so tapping the first image does nothing for as long as the card stays bound that way. Under the new lines the same sequence remembers the card in slot 0, and the final setter wires the image. The tap then passes the simple card and the first name to the listener.

A second sequence starts with names and listener set, then bindCard(card, 3), then setOnCardListener(null), then a tap on the third image. Today the handler sets both fields to "-1" and then throws on the null callback. Afterwards the slot has no click listener and is not clickable, so the tap changes nothing. If a listener is set again later, the same card becomes tappable without being bound a second time.

The smallest repair would be to drop the null test in bindCard and put tests inside each handler. I don't like it, because the image would then be clickable even with no callback: it would consume touches and look interactive while doing nothing. Today a slot bound without a callback gets no click listener at all, and I want to keep that quality while removing the dependence on order.

So I treat tappability as something derived from three pieces of state: the card in the slot, the names and the callback. Whenever one of them changes, the wiring is worked out again. The view already keeps the names and the callback, but the card lives only in the closure of the handler, which is why a late callback has nothing to attach to. Remembering the last card bound to each slot is the missing piece, and the rest follows from it.

Doing that on top of the existing switch would mean repeating the recomputation four times. The four cases differ only in which ImageView they touch and which name index they read, and those pairs line up: index 1 goes with name 0, index 4 with name 3. I therefore put the titles and images into arrays in slot order and write the behaviour once. The bound fields themselves keep their names and types, since other classes in the package may be reading them.

The arrays have to be filled after ButterKnife.bind, because the view fields are null before that call. initView is the right spot, since the binding happens there. The array of remembered cards can be created where it is declared: field initialisers run once the superclass constructor returns and before the constructor body calls initView, so it exists by then.

Clearing a tap needs some care on Android. View.setOnClickListener marks the view as clickable even when its argument is null, so passing null alone would leave an image that swallows touches. I switch clickable off after removing the listener. I do this only for slots that have a card; a slot that was never bound is left alone, because this class has put nothing on it that needs undoing.

The index contract stays as it is. Values outside 1 to 4 match no case today and nothing happens, so the new method returns before touching the entity for such values. An index of 0 or 5 therefore still loads nothing and stores nothing. The image is still loaded first, and only then is the card remembered, so if loading throws for a bad entity, the slot keeps whatever card and wiring it had.

The "-1" values are the one part of the handler I deliberately leave alone. They are written into the shared card object before it is handed over, and whoever receives the callback probably relies on them to decide what to display. Passing a copy might be cleaner, but it would change what other holders of that object see, and it has nothing to do with setup order. The comment about the values staying on the entity remains true, so it moves along with the code.

setNameList keeps its failure behaviour. The loop reads positions 0 to 3 in the same order as the four separate calls, so a list of two names still fills two titles and then throws, and a null list still throws on the first read. The wiring is recomputed only after all four titles are set. The handler goes on reading the name from the list at tap time, so a replaced list takes effect immediately, as it does now.

For existing users nothing has to change. Sample4_1_ResultView calls setNameList, setOnCardListener and bindCard with the same arguments, and all three signatures stay the same. The comments do need attention: the class description and the note on cardListener both state the ordering rule as a requirement, which would be false once the wiring follows the state. The instrumentation annotation and the VdsAgent call stay in the single remaining handler, so taps are still tracked.

Tests should pin down the orderings first: for each permutation of names, callback and card, a tap on the slot reaches the callback once with the matching name. Then clearing the callback should leave the image without a click listener and not clickable, and setting it again should restore the tap. It is also worth binding all four slots with distinct cards and names to catch an off-by-one between the 1-based index and the arrays, and rebinding one slot to check that the newer card is the one delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows the top strip of a four-choice tarot result: four titled slots, each with a card image
  * that can be tapped. Construction inflates view_sample_4_1_result_top into this frame and binds
- * the eight fields. setNameList then fills the titles, and bindCard loads a card into one slot
- * and, if a CardActionCallback is already set, wires that slot's tap to it. The name list and the
- * callback are shared state that the tap handlers read later, so setOnCardListener has to come
- * before bindCard, and setNameList before any tap.
+ * the eight fields. setNameList fills the titles, bindCard loads a card into one slot, and
+ * setOnCardListener sets the CardActionCallback that taps are reported to. The three can be called
+ * in any order: a slot can be tapped while it has a card and both the names and the callback are
+ * set, and each of these calls brings the taps up to date.
  */
 package com.seldania.pi.feature.tarotmulti.sample4_1;
 
@@ -54,8 +54,7 @@
     @Bind(R.id.mFourthOpenImage)
     ImageView mFourthOpenImage;
     /**
-     * Read when bindCard runs, not when a tap happens, so setting it after bindCard leaves that
-     * slot without a click listener.
+     * Receives the taps of all four slots. While it is null, no slot with a card can be tapped.
      */
     CardActionCallback cardListener;
 
@@ -64,6 +63,17 @@
      * here by index 0 to 3.
      */
     List<String> nameList;
+
+    /**
+     * The bound title and image views in slot order, so position 0 belongs to cardIndex 1.
+     */
+    private TextView[] titleViews;
+    private ImageView[] cardImages;
+
+    /**
+     * The card last bound to each slot, null for a slot that has none yet.
+     */
+    private final TarotCardEntity[] boundCards = new TarotCardEntity[4];
 
     public Sample4_1_ResultTopView(@NonNull Context context) {
         super(context, null);
@@ -86,10 +96,19 @@
         // ButterKnife.bind call that follows can find the four title ids and four image ids.
         View.inflate(context, R.layout.view_sample_4_1_result_top, this);
         ButterKnife.bind(this, this);
-    }
-
+        // The fields are null until the bind call above, so the arrays can only be filled here.
+        titleViews = new TextView[]{mTvFirstOpenTitle, mTvSecondOpenTitle,
+                mTvThirdOpenTitle, mTvFourthOpenTitle};
+        cardImages = new ImageView[]{mFirstOpenImage, mSecondOpenImage,
+                mThirdOpenImage, mFourthOpenImage};
+    }
+
+    /**
+     * Also applies to cards that are already bound; null makes them stop reacting to taps.
+     */
     public void setOnCardListener(CardActionCallback listener) {
         this.cardListener = listener;
+        updateAllCardTaps();
     }
 
     /**
@@ -98,10 +117,10 @@
      */
     public void setNameList(List<String> names) {
         this.nameList = names;
-        mTvFirstOpenTitle.setText(Html.fromHtml(highlight(names.get(0))));
-        mTvSecondOpenTitle.setText(Html.fromHtml(highlight(names.get(1))));
-        mTvThirdOpenTitle.setText(Html.fromHtml(highlight(names.get(2))));
-        mTvFourthOpenTitle.setText(Html.fromHtml(highlight(names.get(3))));
+        for (int slot = 0; slot < titleViews.length; slot++) {
+            titleViews[slot].setText(Html.fromHtml(highlight(names.get(slot))));
+        }
+        updateAllCardTaps();
     }
 
     /**
@@ -120,74 +139,51 @@
      * @param cardIndex 1/2/3/4
      */
     public void bindCard(TarotCardEntity entity, int cardIndex) {
-        // Indexes are 1-based; any value outside 1 to 4 matches no case and leaves every slot
+        // Indexes are 1-based; any value outside 1 to 4 belongs to no slot and leaves every slot
         // unchanged.
-        switch (cardIndex) {
-            case 1:
-                loadCardImage(entity, mFirstOpenImage);
-                if (this.cardListener != null) {
-                    mFirstOpenImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            // The card object is changed in place before it is handed on, so both
-                            // fields stay "-1" on that shared entity after the first tap.
-                            entity.getSimple_tarot_card().setRepresentation("-1");
-                            entity.getSimple_tarot_card().setCard_title("-1");
-                            // Index 0 pairs slot 1 with the first name; the other three cases use
-                            // 1, 2 and 3 the same way.
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(0));
-                        }
-                    });
-                }
-                break;
-            case 2:
-                loadCardImage(entity, mSecondOpenImage);
-                if (this.cardListener != null) {
-                    mSecondOpenImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            entity.getSimple_tarot_card().setRepresentation("-1");
-                            entity.getSimple_tarot_card().setCard_title("-1");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(1));
-                        }
-                    });
-                }
-                break;
-            case 3:
-                loadCardImage(entity, mThirdOpenImage);
-                if (this.cardListener != null) {
-                    mThirdOpenImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            entity.getSimple_tarot_card().setRepresentation("-1");
-                            entity.getSimple_tarot_card().setCard_title("-1");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(2));
-                        }
-                    });
-                }
-                break;
-
-            case 4:
-                loadCardImage(entity, mFourthOpenImage);
-                if (this.cardListener != null) {
-                    mFourthOpenImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            entity.getSimple_tarot_card().setRepresentation("-1");
-                            entity.getSimple_tarot_card().setCard_title("-1");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(3));
-                        }
-                    });
-                }
-                break;
+        if (cardIndex < 1 || cardIndex > cardImages.length) {
+            return;
+        }
+        int slot = cardIndex - 1;
+        loadCardImage(entity, cardImages[slot]);
+        boundCards[slot] = entity;
+        updateCardTap(slot);
+    }
+
+    /**
+     * Makes a slot with a card tappable while both the names and the callback are set, and turns
+     * its tap off while either is missing.
+     */
+    private void updateCardTap(int slot) {
+        // A slot without a card has never been wired here, so there is nothing to undo.
+        if (boundCards[slot] == null) {
+            return;
+        }
+        ImageView cardImage = cardImages[slot];
+        if (nameList == null || cardListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            cardImage.setOnClickListener(null);
+            cardImage.setClickable(false);
+            return;
+        }
+        cardImage.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                TarotCardEntity entity = boundCards[slot];
+                // The card object is changed in place before it is handed on, so both fields stay
+                // "-1" on that shared entity after the first tap.
+                entity.getSimple_tarot_card().setRepresentation("-1");
+                entity.getSimple_tarot_card().setCard_title("-1");
+                cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(slot));
+            }
+        });
+    }
+
+    private void updateAllCardTaps() {
+        for (int slot = 0; slot < boundCards.length; slot++) {
+            updateCardTap(slot);
         }
     }
 
